The wallpaper screen always opens on its first category tab. A caller that already knows which category the user wants, say a shortcut for rainbow wallpapers, can only open the screen. The user then has to find and tap the right tab.

Launchers should be able to name a category when they start the screen, so it opens directly on that tab. Existing launches must behave exactly as today. A category that matches no tab should fall back to the first page instead of failing. Choosing a starting tab should not pull the user back to it after they have moved on.

Today the two static `start` methods put only `type` and `title` into the intent. `initView` reads those two extras and then calls `initTabs` and `getData`. `getData` fills `mTitle` with the five fixed category titles ("最新", "风景", "彩虹", "小清新", "动物动漫壁纸") and builds one fragment per title. `setData` then adds the fragments, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves the pager, so it stays on item 0 and the "最新" tab is always the one shown first. The only way to reach "彩虹" is for the user to swipe or tap.

The fix is a third intent extra, `category`, holding the title of the tab to open. Each `start` method gets a sibling that takes the extra argument. The existing two-argument and three-argument signatures keep working: they delegate with a null category. The new methods only put the extra when the category is non-null, so an old-style launch produces the same intent it does now. The existing calls, `start(2, "动漫")` and `start(main, 1, "壁纸")`, still resolve to `WallpaperActivity`. They still carry the same `type` and `title`, and they still open on the first page.

I match by title instead of taking an index. The titles are what this class uses to build the pages, and `mTitle` and `mFragmentList` are parallel. So `mTitle.indexOf(category)` gives exactly the page built for that category. Passing an index would leak the current ordering of the hard-coded list to callers, and it would silently open the wrong page if that list were ever reordered. A title also reads naturally next to the existing `title` extra.

`initView` stores the extra in a new field, `initialCategory`. The lookup cannot happen there, because the pages do not exist until `getData` has run and `setData` has filled the adapter. So the selection goes at the end of `setData`, after `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()`. At that point the adapter already holds every fragment, so `setCurrentItem` has a valid range. The mediator is attached, so it follows the page change and selects the matching tab. That selection runs the existing `OnTabSelectedListener`, which restyles the tab views. I pass `false` for smooth scrolling, so the screen lands on the page instead of sweeping across the earlier ones.

Two examples. Launched with category "彩虹": today the pager opens at item 0, "最新". With the change, `indexOf` returns 2, the pager opens on the third page, and the "彩虹" tab shows the selected style. Launched with category "动漫", which is not one of the five titles: `indexOf` returns -1, nothing moves, and the screen opens on "最新" exactly as now. A launch with no category leaves `initialCategory` null, and the block is skipped entirely.

After the category is applied, or found to be unknown, I reset `initialCategory` to null. `getData` is public and rebuilds everything through `setData`. If the field stayed set, every rebuild would yank the user back to the launch category, even after they had moved to another tab. Clearing it makes the starting tab a one-time choice, which is what the task asks for. The comment on the new field says so, so the behaviour is not mistaken for a bug later.

The Javadoc on the context-based `start` says it uses "the other start method". With two application-context variants that wording becomes vague, so I reword it to refer to the application-context start methods. The new-task-flag explanation on the two-argument variant still holds, because it now goes through the three-argument variant, which adds the flag.

A test should pin down several things. An intent built by either new `start` overload with "彩虹" carries a `category` extra equal to that string. An intent from the old overloads has no `category` extra. Following such a launch into the activity leaves the pager's current item at 2 for "彩虹", at 0 for an unknown category such as "动漫", and at 0 when no category is given. A further check could call `getData()` again after switching tabs and confirm the pager does not jump back to the launch category.

@@ -53,27 +53,50 @@
      * Kept so that the previous mediator can be detached before a new one is attached.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Title of the category page to show first, read from the intent; null or a title that matches
+     * no tab keeps the first page. Cleared once applied so a later rebuild does not jump back.
+     */
+    private String initialCategory;
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is added, because Android
      * needs that flag to start an activity from a context that is not an activity.
      */
     public static void start(int type, String title){
+        start(type, title, null);
+    }
+
+    /**
+     * Like start(int, String), but opens on the page whose tab title equals category; a null or
+     * unknown category opens the first page as before.
+     */
+    public static void start(int type, String title, String category){
         Intent intent = new Intent(VTBApplication.getInstance(), WallpaperActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("title",title);
+        if (category != null){
+            intent.putExtra("category",category);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VTBApplication.getInstance().startActivity(intent);
     }
 
     /**
-     * Same extras as the other start method, but it uses the caller's context and so needs no
-     * new-task flag.
+     * Same extras as the application-context start methods, but it uses the caller's context and
+     * so needs no new-task flag.
      */
     public static void start(Context context, int type, String title){
+        start(context, type, title, null);
+    }
+
+    public static void start(Context context, int type, String title, String category){
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("title",title);
+        if (category != null){
+            intent.putExtra("category",category);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +122,7 @@
         // staggered two-column layout.
         type = getIntent().getIntExtra("type",-1);
         String title = getIntent().getStringExtra("title");
+        initialCategory = getIntent().getStringExtra("category");
         binding.includeTitleBar.setTitleStr(title);
         // initTabs must run before getData, because getData clears and fills the lists that
         // initTabs creates and would dereference null without them.
@@ -177,6 +201,14 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (initialCategory != null){
+            int index = mTitle.indexOf(initialCategory);
+            if (index >= 0){
+                // false skips the scroll animation, so the screen opens directly on the category.
+                binding.viewPager.setCurrentItem(index, false);
+            }
+            initialCategory = null;
+        }
     }
 
     /**
